Two places in the inspector model object repeat the same block for detaching an inspector from its current category: the category setter, and the inverse-add path used when a category adopts the inspector. Both hard-code the same opposite feature number. If that number or the detach rule changes, the two copies can drift apart and the bidirectional link breaks silently. The detach step should exist once, and behaviour should stay exactly the same.

The category link is bidirectional. In `setCategory`, when the value changes, the code tells the old category to drop this inspector by calling `eInverseRemove(this, 10, InspectorCategory.class, msgs)`, guarded by `category != null`. It then tells the new category to add it and stores the value through `basicSetCategory`. In `eInverseAdd`, the `case 19` branch does the first of these steps word for word: the same null guard, the same cast to `InternalEObject`, the same literal `10`, the same class argument. It then calls `basicSetCategory` with the incoming end. The `10` is probably the feature ID of the inspectors list on `InspectorCategory`, because `setCategory` uses the same number when adding to the new category. Having two copies of a bare number is how the two paths could come to disagree.

I want one private method that detaches this inspector from whatever category it holds now. It takes the notification chain and returns it, just as `eInverseRemove` does. Both call sites pass their chain through it. In `setCategory` the chain starts as null, so the call becomes the initialiser of `msgs`. In `eInverseAdd` it takes the incoming `msgs`. I considered replacing the feature-ID literals across the whole class with named constants. That reaches every switch in the class and is a larger change than this duplication needs. Folding the attach step into a helper as well makes little sense, because only `setCategory` attaches to a new category, so there is nothing duplicated there. The container handling for the inspector set has a similar pattern, but it goes through `eBasicRemoveFromContainer`, which already serves as a shared helper.

The order of calls must stay the same. In `setCategory` the old category is detached first, then the new one gets `eInverseAdd`, then `basicSetCategory` records the value and adds its SET notification to the chain, and the chain is dispatched. The helper only wraps the first step, so that order holds. When `category` is null the helper returns the chain it was given: null in the setter, and whatever came in on the inverse-add path. That matches the current guard. The helper reads the `category` field directly rather than `getCategory()`, so it does not resolve proxies, and neither do the current copies.

For example, take an inspector whose category is A, and call `setCategory(B)`. Today A receives `eInverseRemove(inspector, 10, InspectorCategory.class, null)`, B receives `eInverseAdd`, and a SET notification from A to B follows. With the helper, the same calls happen in the same order with the same arguments. Take an inspector with no category that B adopts through `eInverseAdd(B, 19, msgs)`. Today the guard skips removal and `basicSetCategory(B, msgs)` runs. With the helper, it returns `msgs` unchanged and the same call follows.

A test should pin both paths. Moving an inspector from A to B through `setCategory` must leave it out of A's inspectors and in B's. Adding the inspector to B's list from the category side must also remove it from A. Both should hold before and after this refactor.

@@ -228,13 +228,21 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches this inspector from its current category, if any, by removing
+	 * it from the opposite end of the bidirectional link.
+	 */
+	private NotificationChain detachFromCategory(NotificationChain msgs) {
+		if (category != null)
+			msgs = ((InternalEObject) category).eInverseRemove(this,
+					10,
+					InspectorCategory.class, msgs);
+		return msgs;
+	}
+
 	public void setCategory(InspectorCategory newCategory) {
 		if (newCategory != category) {
-			NotificationChain msgs = null;
-			if (category != null)
-				msgs = ((InternalEObject) category).eInverseRemove(this,
-						10,
-						InspectorCategory.class, msgs);
+			NotificationChain msgs = detachFromCategory(null);
 			if (newCategory != null)
 				msgs = ((InternalEObject) newCategory).eInverseAdd(this,
 						10,
@@ -347,10 +355,7 @@
 			return ((InternalEList<InternalEObject>) (InternalEList<?>) getEnforcedBy())
 					.basicAdd(otherEnd, msgs);
 		case 19:
-			if (category != null)
-				msgs = ((InternalEObject) category).eInverseRemove(this,
-						10,
-						InspectorCategory.class, msgs);
+			msgs = detachFromCategory(msgs);
 			return basicSetCategory((InspectorCategory) otherEnd, msgs);
 		case 23:
 			if (eInternalContainer() != null)
